The search on the pending-answers list does not hold up when the data changes. If the list is reloaded while a search key is active, every item comes back on screen even though the search box still shows the key. If the list is reloaded while a search is still running, the finished search can put rows from the old data back on screen. A null key on an empty list also crashes. The rows on screen should always be the matches of the current key in the latest data, or the whole list when no key is set.

Today the adapter keeps two lists. mDatas holds the rows on screen and copyDatas holds the full list from the last setSubmitDatas. setSubmitDatas fills both lists with the new items and redraws. It does not know that a search may be active. The activity calls getFilter().filter(key) when the key changes and setSubmitDatas(datas) when data arrives. When data arrives after a search, the key in the search field stays but the adapter shows the whole new list. The user sees a search field that says one thing and a list that shows another. That state lasts until the key is typed again.

The filter adds a second gap. performFiltering runs on the Filter's worker thread, and publishResults runs later on the main thread. The snapshot is taken under the adapter lock, so the copy is safe to read. However, nothing tells publishResults that setSubmitDatas may have replaced the data in between. It clears mDatas and puts the old matches in, and these can include answers that are no longer pending. Here is an example. copyDatas has "Safety A", "Safety B" and "Health", and the user searches "Health". Before the result is published, a reload delivers only "Safety A" and "Safety B". publishResults then shows "Health", a row that is no longer in copyDatas, and the user can tap it.

The filter's own source list is also awkward. getFilter builds SubmitFilter with a reference to the live mDatas, and that list shrinks after each narrowing search. The code works around this by switching datas to copyDatas when copyDatas is larger. It makes that size comparison outside the lock. After that one search the filter keeps pointing at copyDatas for good, so the field does nothing except confuse the reader. The empty-key branch hands the live copyDatas itself to publishResults, and reads its size without the lock. The search has only one correct source, the full list, and it should read that list directly.

publishResults has an empty-result path as well. When count is 0 and prefix.length() is 0, it calls setSubmitDatas(copyDatas). That call clears copyDatas and then adds copyDatas to itself, which leaves it empty. The path is only reached when the list is already empty, so the harm is small, but it is a trap. Filter.filter(null) is legal. With an empty list, a null key gives count 0, and prefix.length() then throws a NullPointerException on the main thread.

My plan is to let the adapter remember the key whose matches are on screen. I will keep it as a String named mFilterKey and write it in publishResults, which runs on the main thread. Both writes and reads happen under the adapter lock, on the main thread. setSubmitDatas replaces copyDatas and then fills mDatas with the matches of mFilterKey in the new list. With a null or empty key it fills mDatas with the whole list. The first example now works: after searching "Safety", a reload with "Safety A", "Safety B", "Safety C" and "Health" shows the three Safety rows instead of all four.

I considered having setSubmitDatas call getFilter().filter(mFilterKey) instead of matching itself. That runs asynchronously, so for a moment the screen would show old rows or the unfiltered new list. It would also depend on the very publish path that has the staleness problem. The lists here are questionnaires waiting to be submitted and are short, so matching them on the main thread inside setSubmitDatas costs little. It also keeps the screen consistent the moment the call returns. To make that work, the match logic moves into one static helper, matchItems(source, key), which both setSubmitDatas and performFiltering call.

For staleness, I add an integer mDataVersion that setSubmitDatas increments under the lock. performFiltering reads copyDatas and mDataVersion together in one synchronized block. It puts the key, the version and the matches into a small private holder, FilterOutcome, which it passes through results.values. publishResults compares the recorded version with the current one while holding the lock. If they differ, it matches the key again against the copyDatas that is current now, instead of showing the old matches. In the "Health" example the outdated result becomes an empty list, which is correct for the reloaded data. I prefer this to dropping the stale result and starting a new filter() call. A rematch is synchronous, it cannot loop, and it still records the user's latest key.

With this in place the filter no longer needs a source list of its own. SubmitFilter loses its datas field and its constructor argument, and getFilter builds it with no arguments. The comment there about the shrinking live list no longer applies and goes. Every search reads copyDatas, so the "switch to the larger list" workaround and its comment go too. The file header comment changes to describe the remembered key and the version check, and the Collection import becomes unused and is removed.

I keep the matching itself as it is: a case-sensitive substring check on questionnaire_name, with null treated as the empty string. The current loop also tests whether any space-separated word starts with the key. That test can never match an item the contains check missed. Each word is a substring of itemString, so a word starting with the key means itemString contains the key. The helper therefore uses contains alone, and every key matches the same items as before. A null questionnaire_name still matches nothing for a non-empty key. For an empty or null key the helper returns a fresh copy of the whole source, so callers never share a list the adapter later clears.

publishResults becomes simpler. It always redraws after the swap, because each of its old branches ended in a redraw, either directly or through setSubmitDatas. A key that matches nothing shows an empty list as before, and an empty key shows the full list as before. It never reads prefix again, so the null key no longer crashes. It uses the key string that performFiltering derived, with null mapped to "". If results.values is not a FilterOutcome, which happens when Filter builds a bare FilterResults after performFiltering fails, it leaves the screen as it is. The old code also skipped adding in that case, although it cleared the list first.

setSubmitDatas copies the incoming list before clearing anything. Today a caller handing in one of the adapter's own lists, as the old publishResults did, would empty it. With the copy, that call gives the right result.

Some things callers notice, and some they do not. The activity's calls still compile and take the same arguments. filter(key) still narrows the list, and an empty key still restores it. The deliberate difference is that setSubmitDatas now keeps an active search applied instead of resetting the view to the full list. The task asks for that. Clearing the key through filter("") still brings back the full list, and after that a reload shows everything again.

A test should pin down these cases. First, filter "Safety", then setSubmitDatas with a list holding one more Safety item and a Health item, and expect three rows. Second, publish a result whose version is older than the current data and expect the rows to come from the current list. Third, call filter(null) on an empty adapter and expect no exception and zero rows. Fourth, call filter("") after a search and expect getItemCount to equal the full list size. Fifth, check that a name with the key inside a word, such as "Re-Health", still matches "Health" exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending answers and filters them by questionnaire name. mDatas holds the rows on
- * screen, and copyDatas holds the full list from the last setSubmitDatas. SubmitFilter searches a
- * locked snapshot in performFiltering, and publishResults swaps the matches into mDatas. An empty
- * key restores the full list.
+ * screen, and copyDatas holds the full list from the last setSubmitDatas. SubmitFilter always
+ * searches a locked snapshot of copyDatas in performFiltering, and publishResults swaps the
+ * matches into mDatas. The key on screen is remembered, so setSubmitDatas applies it to new data
+ * instead of showing the full list, and a result computed from data that has since been replaced
+ * is matched again against the current list. An empty or null key restores the full list.
  */
 package com.brilalin.review2.question.detail;
 
@@ -19,7 +21,6 @@
 import com.brilalin.review2.model.question.QuestionnaireAnswerModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +42,16 @@
      * The filter is created lazily and reused for every search.
      */
     private SubmitFilter mWaitSubmitFilter;
+    /**
+     * The key whose matches are on screen. Null or empty means no search is active. It is only
+     * read and written on the main thread, under the adapter lock.
+     */
+    private String mFilterKey;
+    /**
+     * Counts the calls to setSubmitDatas. A search records it with its snapshot, so a result built
+     * from an older list can be recognised when it is published.
+     */
+    private int mDataVersion;
 
     public WaitSubmitAdapter(WaitSubmitView iWaitSubmitView) {
         mIWaitSubmitView = iWaitSubmitView;
@@ -68,106 +79,106 @@
 
     /**
      * This is synchronized on the adapter, the same lock the filter uses for its snapshot and its
-     * swap. Both lists are replaced together.
+     * swap. The full list is replaced, and the rows on screen become the matches of the current
+     * key in the new list, or the whole list when no search is active.
      */
     public synchronized void setSubmitDatas(List<QuestionnaireAnswerModel> datas) {
+        // Copy first: the caller's list may be one of the adapter's own lists.
+        List<QuestionnaireAnswerModel> source = new ArrayList<>(datas);
+        copyDatas.clear();
+        copyDatas.addAll(source);
+        mDataVersion++;
         mDatas.clear();
-        mDatas.addAll(datas);
-        copyDatas.clear();
-        copyDatas.addAll(datas);
+        mDatas.addAll(matchItems(copyDatas, mFilterKey));
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
         if (mWaitSubmitFilter == null) {
-            // The filter keeps a reference to the live mDatas list, not a copy, so its contents
-            // shrink after each narrowing search.
-            mWaitSubmitFilter = new SubmitFilter(mDatas);
+            mWaitSubmitFilter = new SubmitFilter();
         }
         return mWaitSubmitFilter;
     }
 
+    /**
+     * Returns the items of source whose questionnaire_name contains key, in their original order.
+     * A null or empty key matches every item. A null questionnaire_name matches nothing for a
+     * non-empty key. The match is a case-sensitive substring check.
+     */
+    private static List<QuestionnaireAnswerModel> matchItems(List<QuestionnaireAnswerModel> source, String key) {
+        if (key == null || key.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        List<QuestionnaireAnswerModel> matches = new ArrayList<>();
+        for (QuestionnaireAnswerModel item : source) {
+            String itemString = item.questionnaire_name == null ? "" : item.questionnaire_name;
+            if (itemString.contains(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * What one search produced: its key, the version of the list it searched and the matches.
+     */
+    private static class FilterOutcome {
+        final String key;
+        final int version;
+        final List<QuestionnaireAnswerModel> items;
+
+        FilterOutcome(String key, int version, List<QuestionnaireAnswerModel> items) {
+            this.key = key;
+            this.version = version;
+            this.items = items;
+        }
+    }
+
     private class SubmitFilter extends Filter {
-
-        private List<QuestionnaireAnswerModel> datas = null;
-
-        public SubmitFilter(List<QuestionnaireAnswerModel> list) {
-            this.datas = list;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            // A null or empty key returns the full list.
+            String key = prefix == null ? "" : prefix.toString();
 
-            if (datas == null) {
-                datas = new ArrayList<>();
+            // The main thread replaces copyDatas: search a copy taken under the lock, together
+            // with the version it belongs to. Every search covers the full list, whatever the
+            // previous key left on screen.
+            List<QuestionnaireAnswerModel> snapshot;
+            int version;
+            synchronized (WaitSubmitAdapter.this) {
+                snapshot = new ArrayList<>(copyDatas);
+                version = mDataVersion;
             }
-
-            // A null or empty key returns the full list.
-            if (prefix == null || prefix.length() == 0) {
-                results.values = copyDatas;
-                results.count = copyDatas.size();
-            } else {
-
-                // After a narrowing search, datas holds only the previous matches. Switching to
-                // the larger full list lets a new key search every item. For example, with 10
-                // saved and 3 left after the last search, the next key searches all 10.
-                if (copyDatas.size() > datas.size()) {
-                    datas = copyDatas;
-                }
-
-                String prefixString = prefix.toString();
-                // The main thread clears and refills the lists: search a copy taken under the lock.
-                List<QuestionnaireAnswerModel> snapshot;
-                synchronized (WaitSubmitAdapter.this) {
-                    snapshot = new ArrayList<>(datas);
-                }
-                int count = snapshot.size();
-                List<QuestionnaireAnswerModel> newValues = new ArrayList<>();
-                for (int index = 0; index < count; index++) {
-                    QuestionnaireAnswerModel item = snapshot.get(index);
-                    // A null questionnaire_name matches nothing. The match is a case-sensitive
-                    // substring check.
-                    String itemString = item.questionnaire_name == null ? "" : item.questionnaire_name;
-                    if (itemString.contains(prefixString)) {
-                        newValues.add(item);
-                    } else {
-                        String[] words = itemString.split(" ");
-                        int wordCount = words.length;
-                        for (int i = 0; i < wordCount; i++) {
-                            String word = words[i];
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(item);
-                                break;
-                            }
-                        }
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
-
+            List<QuestionnaireAnswerModel> newValues = matchItems(snapshot, key);
+            results.values = new FilterOutcome(key, version, newValues);
+            results.count = newValues.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            if (!(results.values instanceof FilterOutcome)) {
+                // The search failed and produced nothing: leave the rows on screen as they are.
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
             synchronized (WaitSubmitAdapter.this) {
+                mFilterKey = outcome.key;
+                List<QuestionnaireAnswerModel> items = outcome.items;
+                if (outcome.version != mDataVersion) {
+                    // setSubmitDatas ran after the snapshot was taken: match the key again
+                    // against the list that is current now.
+                    items = matchItems(copyDatas, outcome.key);
+                }
                 mDatas.clear();
-                if (results.values != null)
-                    mDatas.addAll((Collection<? extends QuestionnaireAnswerModel>) results.values);
+                mDatas.addAll(items);
             }
-            // Any match, or a non-empty key that matches nothing, redraws the list, so a search
-            // with no match shows an empty list.
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else if (prefix.length() != 0) {
-                notifyDataSetChanged();
-            } else {
-                setSubmitDatas(copyDatas);
-            }
+            // Every search redraws the list, so a key that matches nothing shows an empty list and
+            // an empty key shows the full list.
+            notifyDataSetChanged();
         }
     }
 }
